The upgrade prompt tests leave several of the prompt's paths untested. Nobody checks that accepting a suggested upgrade opens the download link. Backing out of a suggested prompt is never tried. The store-address fallback is only tried for a required upgrade. The boundary where both versions equal the app's own 1.0 is never exercised, and neither is a minimum that is ahead only in its third part. The existing cases check a required dialog only partly, and they never confirm that declining really closes the prompt. These cases are wanted so the prompt's behaviour is pinned down wherever a member can meet it.

Today the test class drives the upgrade prompt in two ways. It builds an `AppCompatActivity` after the messaging store holds the versions, or it calls `onUpgradeCheck` on a fresh `StellarUpgradeCheckListener` once a screen is up. The `dialog()` helper then waits for the latest `AlertDialog`, and `press` clicks a button and idles the looper. Five tests use this setup: a required upgrade, a declined suggestion that also covers the no-action case before any versions are stored, a failure with no screen, the text-to-action mapping, and the store-address fallback when the server sends an empty link.

Most of the prompt's paths have no test. A suggested upgrade is only ever declined, so nothing shows that its positive button opens the server's link the way a required upgrade's does. The only way out of a suggestion that is tested is the decline button. Backing out through `cancel()`, which a member does with the back key and which is possible because the dialog is cancelable, is never tried. The fallback from an empty link to the store address is tried only with a required upgrade ("2.0", "2.0", ""), so a suggested upgrade with no link is uncovered.

The version comparison also has untested boundaries. The no-action case is reached only by storing no versions at all. Nothing stores versions that equal the app's 1.0, and that is exactly where an off-by-one in a greater-than versus greater-or-equal comparison would show. The only three-part version used is the latest "1.0.1" in the suggestion test. A minimum ahead of the app only in its third part never appears, so a comparison that stopped after two parts would go unnoticed for required upgrades.

Some existing checks are also thinner than their comments claim. The required test says the dialog leaves only the positive button, but it checks only that the negative button is `View.GONE`. The decline test says declining dismisses the dialog, but it asserts only that no activity started, never that the dialog is gone. The fallback test reads only `getDataString()` from the started intent, while the required test also checks `Intent.ACTION_VIEW`.

I plan to collect the repeated checks into a few private helpers and then use them in both the old and the new cases. A `screen()` helper replaces the three copies of `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. An `assertRequired` helper checks that the dialog is showing, is not cancelable, has its negative button `GONE` and its positive button `VISIBLE`. An `assertSuggested` helper checks that the dialog is showing, is cancelable and has both buttons `VISIBLE`. An `assertOpens` helper takes the screen's next started intent, asserts that it is not null, that its action is `ACTION_VIEW` and that its data string is the expected address. The not-null check turns a missing intent into an assertion failure instead of a `NullPointerException`. It needs `assertNotNull` imported beside the other static asserts.

I could instead write each new case out in full the way the first test does. With five new cases that would copy the same four-line blocks again and again, and the existing tests would keep their thinner checks. With the helpers, every required or suggested dialog in the class is held to the same standard.

The addresses come next. The download link appears twice today, and the two store addresses appear in the fallback test, one of them twice. The new cases need the same values, so I move each existing literal into a private constant (`DOWNLOAD_LINK`, `STORE_APP`, `STORE_PAGE`) and refer to the constants everywhere. No new address comes into the file. The resolve-info registration and its assertion now share one constant, so they cannot drift apart.

The new cases are these. A suggested upgrade with versions "0.9", "1.1" and the download link is accepted and must open that link. A suggested upgrade at "0.9", "1.0.1" is cancelled with `dialog.cancel()`, the looper is idled with `Answers.until(() -> true)`, and the dialog must no longer show and no activity may have started. Versions "1.0", "1.0" must show no dialog and start nothing. A minimum of "1.0.1" must give a required dialog whose positive button opens the link. A suggested upgrade with an empty link must open the `market:` store address, just as the required fallback does.

Two of these inputs show the difference clearly. With `versions("1.0", "1.0", DOWNLOAD_LINK)` and a screen started, no current test decides what happens. The new case requires `ShadowDialog.getLatestDialog()` to stay null, because an equal minimum is met and an equal latest is not newer. With `versions("1.0.1", "1.0.1", DOWNLOAD_LINK)`, no current test covers a required upgrade decided only by the third part. The new case requires a non-cancelable dialog with a hidden decline button, and pressing positive must start `ACTION_VIEW` on the download link.

For the no-action boundary I avoid `dialog()`, because it waits until a dialog exists. Like the existing no-action check, I idle once and assert null. The same test also asserts that `getNextStartedActivity()` is null, so a silent redirect would be caught too. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this null check.

In each new case the versions go into the store before `screen()`, because the server reads the fields when the app asks, as the `versions` helper's comment says. Building the screen then runs the check, and `dialog()` picks up the prompt. That order matches the first test and avoids a second listener call.

The mapping test gains two cases. "NONE" in capitals must map to `NO_ACTION`, and "Suggested_Upgrade" in mixed case must map to `SUGGESTED_UPGRADE`. The test's own comment says the mapping ignores case, but today that is checked only with all-lower or all-upper words, never with the server's "none" spelled differently.

The failure test stays as it is. Whether a failure shows something when a screen is up is not something these lines settle, so I add no case for it. No check is dropped or loosened. The required test keeps its not-cancelable and hidden-decline assertions inside `assertRequired`. The decline test keeps its cancelable check inside `assertSuggested` and gains an `isShowing` assertion after the decline. The fallback test keeps both data-string checks and now also has its action checked. No name other code could rely on changes. `UpgradingApp` and the existing test methods keep their names, and the listener, store and rule are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,15 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The download link the server hands out in the tests that set one. */
+    private static final String DOWNLOAD_LINK = "https://downloads.playonks.example/app.apk";
+
+    /** The store app's address the listener builds from the package name when no link is set. */
+    private static final String STORE_APP = "market://details?id=com.talrotia.PlayOnKS";
+
+    /** The store's web page, used when no store app can open {@link #STORE_APP}. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.talrotia.PlayOnKS";
 
     /** The platform's minimum and latest app versions (the app is 1.0) and its download link. */
     private void versions(String minimum, String latest, String link) {
@@ -83,28 +93,52 @@
         Answers.until(() -> true);
     }
 
+    /** Builds and resumes a screen, which runs the upgrade check with whatever versions are set. */
+    private static AppCompatActivity screen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** A required upgrade can neither be cancelled nor declined, which leaves only the positive button. */
+    private static void assertRequired(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /** A suggested upgrade can be cancelled and offers both the positive and the decline button. */
+    private static void assertSuggested(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /** The screen's next started activity views the given address. */
+    private static void assertOpens(AppCompatActivity screen, String address) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
     @Test
     public void aRequiredUpgradeHoldsTheAppUntilTheMemberUpgrades() {
         // A minimum of 1.2 is above the app's 1.0, so the upgrade is required.
-        versions("1.2", "2.0", "https://downloads.playonks.example/app.apk");
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        AlertDialog dialog = dialog();
-        // A required upgrade can neither be cancelled nor declined, which leaves only the positive
-        // button.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://downloads.playonks.example/app.apk", opened.getDataString());
+        versions("1.2", "2.0", DOWNLOAD_LINK);
+        AppCompatActivity screen = screen();
+
+        AlertDialog dialog = dialog();
+        assertRequired(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(screen, DOWNLOAD_LINK);
     }
 
     @Test
     public void aSuggestedUpgradeCanBeDeclinedAndNoActionShowsNothing() {
         // Before any versions are put in the store, starting a screen shows no dialog, the
         // no-action case.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = screen();
         Answers.until(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -114,10 +148,73 @@
         versions("0.9", "1.0.1", null);
         new StellarUpgradeCheckListener().onUpgradeCheck();
         AlertDialog dialog = dialog();
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertSuggested(dialog);
         // Declining dismisses the dialog without starting any activity.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuggestedUpgradeThatIsAcceptedOpensTheDownloadLink() {
+        // The app's 1.0 meets the minimum of 0.9 but is below the latest 1.1, so starting the
+        // screen suggests the upgrade, and accepting it opens the server's link.
+        versions("0.9", "1.1", DOWNLOAD_LINK);
+        AppCompatActivity screen = screen();
+
+        AlertDialog dialog = dialog();
+        assertSuggested(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(screen, DOWNLOAD_LINK);
+    }
+
+    @Test
+    public void cancellingASuggestedUpgradeStartsNothing() {
+        versions("0.9", "1.0.1", DOWNLOAD_LINK);
+        AppCompatActivity screen = screen();
+
+        AlertDialog dialog = dialog();
+        assertSuggested(dialog);
+        // Backing out of the dialog, as the back key does, is the same as declining it.
+        dialog.cancel();
+        Answers.until(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppAtTheLatestVersionShowsNothing() {
+        // Both versions equal the app's 1.0, the boundary of the no-action case: an equal minimum
+        // is met and an equal latest is not newer.
+        versions("1.0", "1.0", DOWNLOAD_LINK);
+        AppCompatActivity screen = screen();
+        Answers.until(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinimumAheadOnlyInItsThirdPartIsStillRequired() {
+        // 1.0.1 differs from the app's 1.0 only in its third part, which must still count.
+        versions("1.0.1", "1.0.1", DOWNLOAD_LINK);
+        AppCompatActivity screen = screen();
+
+        AlertDialog dialog = dialog();
+        assertRequired(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(screen, DOWNLOAD_LINK);
+    }
+
+    @Test
+    public void aSuggestedUpgradeWithoutTheServersLinkOpensTheStoreApp() {
+        // The empty link makes the listener build the store address for a suggestion too.
+        versions("0.9", "1.0.1", "");
+        AppCompatActivity screen = screen();
+
+        AlertDialog dialog = dialog();
+        assertSuggested(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(screen, STORE_APP);
     }
 
     @Test
@@ -137,6 +234,8 @@
         assertEquals(StellarUpgradeCheck.Action.NO_ACTION, StellarUpgradeCheck.Action.fromString("none"));
         assertEquals(StellarUpgradeCheck.Action.REQUIRED_UPGRADE, StellarUpgradeCheck.Action.fromString("REQUIRED_UPGRADE"));
         assertEquals(StellarUpgradeCheck.Action.SUGGESTED_UPGRADE, StellarUpgradeCheck.Action.fromString("suggested_upgrade"));
+        assertEquals(StellarUpgradeCheck.Action.NO_ACTION, StellarUpgradeCheck.Action.fromString("NONE"));
+        assertEquals(StellarUpgradeCheck.Action.SUGGESTED_UPGRADE, StellarUpgradeCheck.Action.fromString("Suggested_Upgrade"));
         try {
             StellarUpgradeCheck.Action.fromString("optional");
             // An AssertionError is not an IllegalArgumentException, so it escapes the catch below
@@ -149,7 +248,7 @@
 
     @Test
     public void withoutTheServersLinkTheStoreAppOpensElseTheStoresPage() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity screen = screen();
         StellarUpgradeCheckListener listener = new StellarUpgradeCheckListener();
         // The minimum of 2.0 makes the upgrade required, and the empty link makes the listener
         // build its own store address from the package name.
@@ -158,7 +257,7 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // By default Robolectric lets every started intent through, so the market: address is
         // opened as is.
-        assertEquals("market://details?id=com.talrotia.PlayOnKS", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpens(screen, STORE_APP);
 
         // a device without the store app, with a browser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -167,13 +266,12 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talrotia.PlayOnKS")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)),
                 browser);
         // Clears the first dialog so that dialog() waits for the one from the second check.
         ShadowDialog.reset();
         listener.onUpgradeCheck();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://play.google.com/store/apps/details?id=com.talrotia.PlayOnKS",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpens(screen, STORE_PAGE);
     }
 }
